The device-info helpers repeat the same plumbing in several places. Both version lookups fetch the package info inside their own identical try/catch. The country lookup tangles the telephony fallback with the locale fallback in one method. Two methods hand-roll the same null-to-empty guard. The pseudo device id spells out the same length-mod-ten expression six times. This should be simplified so each lookup reads as a short statement of its fallbacks, and the shared steps exist once. Every value, fallback and format the callers receive today must stay exactly the same.

This class sits under most of the request and log building. The common request map takes the version name and code, the client time and the Android id from it. The pay manager copies version, country, model, device name, system version and brand into the user data model. The user data model also takes the pseudo device id and the Android id. So whatever I touch, the strings these methods return must be bit-for-bit what they are now. That matters most for the device id, which the server probably uses to recognise returning devices.

The first duplication is in getVersionName and getVersionCode. Both open a try, call context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and return "" from the catch. They differ only in which field they read and whether they pass it through String.valueOf. I want one private lookup that returns the PackageInfo, or null on any exception. Each public method then becomes one line that maps null to "" and otherwise reads its field.

The point to check there is that getVersionName can return null today. If the package has no versionName, the field is null and it is returned as is. The "" fallback applies only to the exception path. With the helper, info == null ? "" : info.versionName keeps exactly that. A null versionName still comes back as null, and only a failed lookup gives "". I must not be tempted to run the version name through a null-to-empty helper, because that would change what the common request map sends. For getVersionCode, a package reporting versionCode 42 still yields "42", and a failed lookup still yields "". The existing comment about 42 becoming "42" stays true and moves with the line it describes.

getPackageInfo never returns null on success; it throws NameNotFoundException instead. So a null from my helper means exactly "the lookup threw", which is the same condition the old catch blocks covered. A null context also lands in that catch, as it does today.

The second spot is getCountryZipCode. Today it keeps a mutable code that starts as "". Inside a try it reads the SIM country, and if that is blank it reads the network country. An empty catch swallows anything. Then, outside the try, a blank code falls back to Locale.getDefault().getCountry(). That is two fallback layers in one body, with the exception path silently leaving whatever value code last held. I want to pull the telephony part into a private method that returns the SIM country if it is not empty, else the network country, and null if anything throws. The public method then reads as "telephony, else locale, upper-cased".

I considered a varargs "first non-empty of these candidates" helper instead. It does not fit, because the network lookup is lazy today. It runs only when the SIM value is blank, and only if the SIM call did not throw. Evaluating all candidates eagerly would call getNetworkCountryIso in cases where it is never called now. A dedicated method that keeps the short-circuit is the honest simplification.

Walking the cases through shows the results match. With SIM "" and network "de", the old code ends with code "de" and returns "DE". The new helper returns "de", not_empty passes, and the result is again "DE". When the telephony service is missing, tm is null and the SIM call throws. Old code keeps code at "" and falls back to the locale; new code gets null and falls back to the locale. With SIM blank and the network call throwing, old code is left holding the blank SIM value, which not_empty rejects, so it uses the locale. New code returns null and uses the locale too. With SIM "fr", both give "FR". The comment about blank SIM falling back to network moves into the helper. I reword its tail so that it says the caller falls back to the locale, which is what is now true. The Locale.ROOT comment stays next to the return it explains.

The third duplication is the null-to-empty guard. It appears as id == null ? "" : id in get_androidID and as code == null ? "" : ... in the country method. A tiny private nullToEmpty removes both. get_androidID then returns nullToEmpty of the Settings.Secure lookup directly, still inside its try. A null id still gives "", and an exception still gives "" from the catch. In the country method, nullToEmpty(code).toUpperCase(Locale.ROOT) behaves as before: null becomes "", and anything else is upper-cased in the root locale. In practice code cannot be null at that point, since the locale country is never null, but keeping the guard costs nothing and matches the present return.

The fourth is getUniquePsuedoDeviceID. There the expression Build.X.length() % 10 is written out for BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT. A private lengthDigit(String) returning text.length() % 10 collapses that into six short calls. I need to be exact about evaluation, because this string feeds hashCode and then the UUID. In the current expression, % binds tighter than +, and concatenation runs left to right starting from the String "35". So each term is appended as the decimal text of a single digit. With lengthDigit returning int, "35" + lengthDigit(...) + ... concatenates in the same way.

Take an example device where BOARD is "msm8998" (7 characters), BRAND "google" (6), DEVICE "walleye" (7), MANUFACTURER "Google" (6), MODEL "Pixel 2" (7) and PRODUCT "walleye" (7). The old expression builds "35767677", and the new one builds the same "35767677". It therefore hashes to the same most-significant bits, and the UUID is unchanged. I deliberately keep text.length() without a null check. A null Build field would throw today, and silently producing a different id for such a device is not something a refactor should decide. The comment above the expression still describes it correctly: one digit per length, "35" plus six digits.

I leave getWifiName, the Build getters, the locale and time-zone getters and getCurrencyTime alone. They have no duplication worth extracting, and touching them would only add noise. The class header comment still holds: lookups that can throw return "" or null rather than propagating. not_empty keeps its name and meaning, since other classes call it for the oauth code and the oaid.

The new helpers are all private, so no caller sees a new name. getPackageInfo and getTelephonyCountry sit directly under the methods that use them. nullToEmpty and lengthDigit go at the bottom next to not_empty, where the other small string utility lives. No new imports are needed; PackageInfo, TelephonyManager and Locale are already imported.

A test for this should pin down the invariants rather than the structure. With a mocked package manager returning versionName null and versionCode 42, the version name should come back null and the code "42". With the package lookup throwing, both should give "". For the country, SIM "" with network "de" should give "DE", and a throwing telephony service should give the default locale's country upper-cased. The pseudo device id for a fixed set of Build values should equal the UUID computed with the old inline expression. A null Android id should give "".

@@ -28,42 +28,47 @@
 public class Phoneuitl {
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getVersionCode(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		// Returned as text, so 42 becomes "42"; "" if the package cannot be read.
+		return info == null ? "" : String.valueOf(info.versionCode);
+	}
+
+	/** This app's own package info, or null when the package manager cannot give it. */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// Returned as text, so 42 becomes "42"; "" if the package cannot be read.
-			return String.valueOf(info.versionCode);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
 	/** The SIM's country, else the network's, else the locale's, upper case. */
 	public static String getCountryZipCode(Context context) {
-		String code = "";
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			code = tm.getSimCountryIso();
-			// A blank SIM country falls back to the network's; any exception, such as a missing
-			// telephony service, leaves the locale as the last resort.
-			if (!not_empty(code)) {
-				code = tm.getNetworkCountryIso();
-			}
-		} catch (Exception e) {
-		}
+		String code = getTelephonyCountry(context);
 		if (!not_empty(code)) {
 			code = Locale.getDefault().getCountry();
 		}
 		// For example "us" becomes "US"; Locale.ROOT keeps the case change independent of the
 		// device language.
-		return code == null ? "" : code.toUpperCase(Locale.ROOT);
+		return nullToEmpty(code).toUpperCase(Locale.ROOT);
+	}
+
+	/** The SIM's country, else the network's; null when telephony cannot be read. */
+	private static String getTelephonyCountry(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String sim = tm.getSimCountryIso();
+			// A blank SIM country falls back to the network's; any exception, such as a missing
+			// telephony service, leaves the caller to fall back to the locale.
+			return not_empty(sim) ? sim : tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getModelName() {
@@ -106,8 +111,7 @@
 
 	public static String get_androidID(Context context) {
 		try {
-			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			return id == null ? "" : id;
+			return nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			return "";
 		}
@@ -118,9 +122,9 @@
 		// Each length is taken mod 10 to give one digit, so the string is "35" plus six digits.
 		// Together with the fingerprint's hash it forms the UUID, so two devices of the same build
 		// get the same id.
-		String devIDShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-				+ Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10
-				+ Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+		String devIDShort = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND)
+				+ lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER)
+				+ lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT);
 		return new UUID(devIDShort.hashCode(), Build.FINGERPRINT.hashCode()).toString();
 	}
 
@@ -145,4 +149,13 @@
 		// Whitespace-only counts as empty, so " " gives false.
 		return str != null && str.trim().length() > 0;
 	}
+
+	private static String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
+
+	/** The last digit of the text's length, so 12 characters give 2. */
+	private static int lengthDigit(String text) {
+		return text.length() % 10;
+	}
 }
